The friends count and the referral count can each be read only once per collection. A screen that stays open keeps the number it started with, even when a friend joins in the meantime, unless it collects again itself. Let callers of the repository follow either count at an interval they choose, starting at once and running until they stop collecting. A slow collector should get the newest count, not a backlog. An interval of zero or less should be rejected. The existing one-shot reads must behave as they do now.

Both count methods build a cold flow that calls the API helper once, emits the result and completes. That suits a screen that loads, shows a number and closes. It suits a referral screen less well, because the number there is expected to move while the user waits for an invited friend to sign up. Once the single value is out, nothing in the flow ever asks the server again, so the only way to refresh is to start another collection and manage the timing outside.

I want that timing to live next to the requests, since the repository already decides that they run on Dispatchers.IO. Changing getFriendsCount and getReferralCount themselves to keep emitting is out of the question: a caller that waits for the flow to complete would never get past it. So the repeating reads become two new methods, observeFriendsCount and observeReferralCount, and the one-shot methods keep their bodies. I put them on the concrete class only. At least one caller already casts its repository to ReferralRepositoryImp before calling getReferrals, so members of this class are within reach. Adding abstract members to ReferralRepository would force every other implementation to follow, and I would have to check for those first.

The two methods differ only in which helper call they make, so the loop goes into one private function, repeatRequest, which takes the interval and a suspending request. It emits the result, delays, and goes round again. The first request goes out as soon as collection starts, so a screen can use the repeating flow alone and need not combine it with a one-shot read. The delay begins after a result is handed over, which means the interval is a pause between requests and not a fixed schedule. With a slow server, requests therefore never overlap within one collection.

An endless loop needs a clean way to stop. Because delay is cancellable and the flow is cold, cancelling the collecting coroutine ends the loop, and no separate stop method is needed. Errors keep the present contract: an exception from the helper is not caught and reaches the collector, which ends that flow. I considered swallowing failures and trying again at the next tick, but that would hide a lost session or a dead connection from the screen. A caller that wants to go on can put its own retry operator on the flow.

Moving work to another dispatcher with flowOn puts a buffer between the producer and the collector. For one value that is harmless, but for a repeating read a collector that is busy for several intervals would afterwards work through outdated counts. I add conflate after flowOn so that only the latest waiting value is kept. I do not filter out equal consecutive results: they are typed as Any here, and whether they compare by content depends on the response classes, so that choice stays with the caller.

Suppose the server answers 4 and, on the next request, 5. Collecting getFriendsCount gives 4 and completes, today and afterwards. Collecting observeFriendsCount(30000) gives 4 straight away and, about thirty seconds after that, 5, and continues. With an interval of 0 the loop would hit the server without pause, so require throws an IllegalArgumentException. That check sits outside the flow builder, so it fires when the method is called, before anything is collected or requested.

Tests should use a fake helper and a short interval. They should pin that the first value arrives without waiting, that taking two values makes the helper answer twice, that cancelling the collector stops further requests, and that a failure on the second request reaches the collector after the first value. One more should confirm that 0 and -1 are refused with no request made, and another that getReferralCount still emits once and completes.

@@ -6,7 +6,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,12 +38,26 @@
 		emit(referralApiHelper.getFriendsCount())
 	}.flowOn(Dispatchers.IO)
 
+	// public method observeFriendsCount(intervalMillis : long) : Flow<java.lang.Object>
+	// signature (J)Lkotlinx/coroutines/flow/Flow<Ljava/lang/Object;>;
+	// declaration: Flow<java.lang.Object> observeFriendsCount(long)
+	fun observeFriendsCount(intervalMillis: Long): Flow<Any> =
+		// Unlike getFriendsCount, this flow does not complete by itself.
+		repeatRequest(intervalMillis) { referralApiHelper.getFriendsCount() }
+
 	// public method getReferralCount() : Flow<java.lang.Object>
 	// signature ()Lkotlinx/coroutines/flow/Flow<Ljava/lang/Object;>;
 	// declaration: Flow<java.lang.Object> getReferralCount()
 	override fun getReferralCount(): Flow<Any> = flow {
 		emit(referralApiHelper.getReferralCount())
 	}.flowOn(Dispatchers.IO)
+
+	// public method observeReferralCount(intervalMillis : long) : Flow<java.lang.Object>
+	// signature (J)Lkotlinx/coroutines/flow/Flow<Ljava/lang/Object;>;
+	// declaration: Flow<java.lang.Object> observeReferralCount(long)
+	fun observeReferralCount(intervalMillis: Long): Flow<Any> =
+		// Unlike getReferralCount, this flow does not complete by itself.
+		repeatRequest(intervalMillis) { referralApiHelper.getReferralCount() }
 
 	// public method getReferralInfo(referralId : long) : Flow<java.lang.Object>
 	// signature (J)Lkotlinx/coroutines/flow/Flow<Ljava/lang/Object;>;
@@ -57,4 +73,20 @@
 		// page is passed to the helper unchanged. No range is checked here.
 		emit(referralApiHelper.getReferrals(page))
 	}.flowOn(Dispatchers.IO)
+
+	// Runs the request as soon as the flow is collected, then again after each pause of
+	// intervalMillis, until the collector is cancelled. An exception from the request is not
+	// caught here: it ends the flow and reaches the collector.
+	private fun repeatRequest(intervalMillis: Long, request: suspend () -> Any): Flow<Any> {
+		// Checked when the method is called, not when the flow is collected.
+		require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+		return flow {
+			while (true) {
+				emit(request())
+				delay(intervalMillis)
+			}
+		}.flowOn(Dispatchers.IO)
+			// A slow collector gets the newest result instead of a queue of outdated ones.
+			.conflate()
+	}
 }
